Adding an icon for an object that is already selected does nothing the user can see. If its icon has scrolled out of the strip, the pick looks lost. Such an add should bring the existing icon into view, still without showing a second one.

When addIconView receives a key that mIcons already holds, it returns at once. That rightly keeps one icon per object, but it also drops the only feedback the user could get. With many people selected, the existing icon may lie outside the visible part of the strip, so picking that person again looks like a failed tap. Screens that choose contacts or task members pass an id or a model as the key, so a repeated add is probably possible from more than one of them.

I keep the early return and have it scroll to the icon already there. Replacing the old view with the new one, or moving it to the end, would also make it noticeable, but would disturb the selection order. Always scrolling to the icon's left edge would be shorter, yet it would shift the strip even when the icon is fully visible. So I compare the icon's edges with the scroll position and move only as far as needed. Nobody has to opt in, since the signature stays the same and the extra view passed in is still unused.

Take a strip 300 pixels wide, scrolled to 200, with the existing icon spanning 0 to 90. Today a repeated add leaves the scroll at 200 and the icon hidden; afterwards the strip scrolls to 0. With the scroll at 0 and the icon spanning 480 to 570, the strip goes to 270, which puts the icon's right edge at the visible edge.

The check has to be posted, because the first add may have happened moments earlier and the icon may have no position yet. If the icon is removed before the posted work runs, the strip may at worst scroll to where it was; nothing is added or removed. A test should pin down both directions, no movement for an icon in full view, and a single icon after a repeated add.

@@ -100,8 +100,10 @@
      * 加一个已选头像，iconExt 是它代表的对象（移除时用）
      */
     public void addIconView(View iconView, final Object iconExt) {
-        // A key that is already present is ignored, so the same object never shows two icons.
+        // A key that is already present adds nothing, so the same object never shows two icons.
+        // Its existing icon is brought into view instead.
         if (mIcons.containsKey(iconExt)) {
+            scrollToIcon(iconExt);
             return;
         }
         // The icon's own width and height are kept if it has layout params; otherwise both wrap
@@ -137,6 +139,24 @@
         if (view != null) {
             mIconContainer.removeView(view);
         }
+    }
+
+    private void scrollToIcon(Object iconExt) {
+        final View view = mIcons.get(iconExt);
+        // Posted, because the icon may have been added just now and not be laid out yet.
+        mIconScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolls only as far as needed, so an icon in full view stays where it is.
+                int visibleLeft = mIconScrollView.getScrollX();
+                int visibleRight = visibleLeft + mIconScrollView.getWidth();
+                if (view.getLeft() < visibleLeft) {
+                    mIconScrollView.smoothScrollTo(view.getLeft(), 0);
+                } else if (view.getRight() > visibleRight) {
+                    mIconScrollView.smoothScrollTo(view.getRight() - mIconScrollView.getWidth(), 0);
+                }
+            }
+        });
     }
 
     private void removeIconAndNotify(Object iconExt) {
